The tests that seed table_mazegame for the listing, max-score and upgrade checks ignore whether each insert succeeded. A failed seed then shows up as a confusing later mismatch, or even lets the upgrade check pass for nothing. Seeding should fail right away and read more simply.

Every test repeats the whole statement text, such as db.execSQL("insert into table_mazegame values (1, 'ann', 90)"). execSQL returns a boolean, and recordsAScoreAndReportsABadStatement shows that false means the statement was rejected. In selectListsEveryScore, querySQLRunsTheGivenSQL and the seed step of firstOpenCreatesTheTableAndUpgradeEmptiesIt, that result is thrown away. If a seed insert fails, the listing test reports a string mismatch far from the cause. The max test reports a wrong maximum. The upgrade test is worse: its later assertEquals(0, ...) passes whether or not the row ever existed, so the "upgrade empties it" claim goes unchecked.

I want one private helper next to count that takes level, name and score, builds the same statement text and asserts that execSQL returned true. The seeding calls in those three tests then become short, typed calls, and the literal SQL appears once. I could instead wrap each existing call in assertTrue. That closes the gap but keeps the duplicated SQL and adds noise. The helper does both jobs. I leave recordsAScoreAndReportsABadStatement calling execSQL directly, because that test is about execSQL itself, including the false case, and its explicit assertTrue and assertFalse should stay in view. The post-upgrade assertTrue insert in the upgrade test also stays direct, since it is a check in its own right.

The helper has to produce exactly the same SQL so that nothing else changes. For insertScore(2, "bob", 70) the concatenation gives "insert into table_mazegame values (2, 'bob', 70)", which is character for character the current literal. insertScore(1, "ann", 90) gives "insert into table_mazegame values (1, 'ann', 90)". No quoting is needed because the test names are plain letters. The expected values stay the same: the listing string "1ann90;2bob70;" and the maximum 95 over level 1.

The only change in behaviour makes checks stricter. A rejected seed now fails at the insert with an assertion error instead of passing silently or failing later. No check is dropped or loosened, and no test input changes.

@@ -25,6 +25,15 @@
         return n;
     }
 
+    /**
+     * Inserts one score row and fails the test at once if the insert is rejected, so that a
+     * broken seed cannot surface later as an unrelated mismatch or a vacuous pass.
+     */
+    private void insertScore(int level, String name, int score) {
+        assertTrue(db.execSQL("insert into table_mazegame values (" + level + ", '" + name + "', "
+                + score + ")"));
+    }
+
     @Test
     public void recordsAScoreAndReportsABadStatement() {
         assertTrue(db.execSQL("insert into table_mazegame values (1, 'ann', 90)"));
@@ -36,8 +45,8 @@
 
     @Test
     public void selectListsEveryScore() {
-        db.execSQL("insert into table_mazegame values (1, 'ann', 90)");
-        db.execSQL("insert into table_mazegame values (2, 'bob', 70)");
+        insertScore(1, "ann", 90);
+        insertScore(2, "bob", 70);
         Cursor cursor = db.select();
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
@@ -52,9 +61,9 @@
 
     @Test
     public void querySQLRunsTheGivenSQL() {
-        db.execSQL("insert into table_mazegame values (1, 'ann', 90)");
-        db.execSQL("insert into table_mazegame values (1, 'bob', 95)");
-        db.execSQL("insert into table_mazegame values (2, 'cid', 99)");
+        insertScore(1, "ann", 90);
+        insertScore(1, "bob", 95);
+        insertScore(2, "cid", 99);
         // Level 2's 99 is excluded by the where clause, so the maximum over level 1 is 95.
         assertEquals(95, count("select max(score) from table_mazegame where level = 1"));
     }
@@ -62,7 +71,7 @@
     @Test
     public void firstOpenCreatesTheTableAndUpgradeEmptiesIt() {
         assertEquals(1, count("select count(*) from sqlite_master where name = 'table_mazegame'"));
-        db.execSQL("insert into table_mazegame values (1, 'ann', 90)");
+        insertScore(1, "ann", 90);
         // onUpgrade is called directly with versions 1 to 2 instead of by raising the schema
         // version.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
